When a user swipes through several images in the chat preview, the code that opened the preview learns nothing about it. Page changes are dropped, and when the viewer closes, the page it closed on is discarded. A chat screen therefore cannot follow the user, for example to scroll to the message whose picture was viewed last.

Let whoever opens the preview optionally be told when the user moves to a different page, and on which page the preview was closed. The page the preview opens on must not count as a move. Existing callers must keep compiling and behaving as today.

The viewer already reports what I need, but the information stops in the `OnMojitoListener` object. `onViewPageSelected` has an empty body, and the comment above it says that page changes are ignored. `onMojitoViewFinish` receives `pagePosition`, but it only calls `fragment.resetPanel()`, which takes no argument, so the final page is lost there. The need is therefore to forward two events that arrive today and go nowhere.

One way would be to call new methods on `fragment`, as the panel handling does. I decide against that, because it would need matching methods on `BaseChatListFragment`, and every chat screen would take part whether it cares or not. An optional listener passed to the constructor keeps the choice with the caller. I prefer one small interface with two methods over two separate lambdas, because both events describe the same thing, the user's position in the preview. Both methods get empty default bodies, so an implementer that only wants the closing page writes only that method.

The new constructor parameter comes last and defaults to null. The existing call in `BaseChatListFragment` passes four positional arguments, so it still compiles and simply has no listener. With a null listener, `onViewPageSelected` only updates a local field, and `onMojitoViewFinish` does nothing beyond `fragment.resetPanel()`, exactly as before.

The subtle case is the starting page. The configurer gives the viewer a start position from `imageBean`, and a pager may well announce that selection through the same callback as a swipe. I have not confirmed whether Mojito does this, so the code should be right either way. I keep a `currentPage` field that starts at `imageBean.position`, and a selection equal to it is not forwarded. The same comparison also drops a repeated announcement of the page already on display. The field lives in the listener object rather than in the configurer, so each call of `invoke` starts with fresh state.

Take a preview opened at position 2 where the viewer announces 2, then 3, then 3 again, then 4, and finally closes with `pagePosition` 4. Under the present lines all four selections vanish, and the close only resets the panel. Under the new lines the listener gets `onPageChanged(3)` and `onPageChanged(4)`, and after the panel reset it gets `onPreviewClosed(4)`. If the user goes from 2 to 3 and back to 2, the listener gets 3 and then 2, because `currentPage` is 3 when the second 2 arrives. Returning to the first image is a real move and has to be reported.

On close, the order matters a little. I keep `fragment.resetPanel()` first and notify the listener afterwards. A listener that scrolls the chat list then works with the panel already reset, and an exception thrown by a listener cannot prevent the reset. I pass on the viewer's own `pagePosition` instead of `currentPage`, since the viewer is the authority on where it closed. If the user never swipes, the listener still gets `onPreviewClosed`, probably with the starting position, so a caller can treat every close alike.

Two comments need care. The one in the listener object says that page changes are ignored, which stops being true, so it should name only taps, drags and animation starts. The header comment describes where viewer events go and should mention the listener. The interface documentation should also state that positions are zero-based indexes into the image list of the preview, because a caller has to map them back to its messages.

A test can capture the `OnMojitoListener` handed to a mocked `MojitoBuilder` and drive it directly. It should pin down that the starting position is not reported, that a repeated position is reported once, and that going back to the starting page is reported. It should also check that `resetPanel` runs before `onPreviewClosed`, and that without a listener the close still resets the panel.

@@ -3,7 +3,8 @@
  * the starting page, an optional page-number indicator and the source view for the opening
  * animation, then routes viewer events back to the chat list fragment. Closing the viewer resets
  * the fragment's panel, the end of the show animation releases it, and a long press opens the
- * fragment's save-picture dialog.
+ * fragment's save-picture dialog. A caller may also pass a page listener, which is told when the
+ * user moves to another page and on which page the viewer was closed.
  */
 package com.minetix.platform.chat.ui.fragment
 
@@ -23,7 +24,8 @@
     private val imageBean: ImageViewerBean,
     private val showIndicator: Boolean,
     private val fragment: BaseChatListFragment<*, *>,
-    private val imageViewerBean: ImageViewerBean
+    private val imageViewerBean: ImageViewerBean,
+    private val pageListener: PageListener? = null
 ) : Function1<MojitoBuilder, Unit> {
 
     override fun invoke(builder: MojitoBuilder) {
@@ -35,11 +37,24 @@
         }
         builder.views(imageBean.view, imageBean.thumbImageUrls.size, imageBean.position)
         builder.setOnMojitoListener(object : OnMojitoListener {
-            // Page changes, taps, drags and animation starts are ignored.
-            override fun onViewPageSelected(position: Int) {}
+            // Taps, drags and animation starts are ignored.
+
+            // The page the user is on; starts at the page the viewer opens on.
+            private var currentPage: Int = imageBean.position
+
+            override fun onViewPageSelected(position: Int) {
+                // The viewer may announce the starting page too; only real moves are passed on.
+                if (position == currentPage) {
+                    return
+                }
+                currentPage = position
+                pageListener?.onPageChanged(position)
+            }
 
             override fun onMojitoViewFinish(pagePosition: Int) {
+                // Reset the panel first, so that the listener runs after the fragment is restored.
                 fragment.resetPanel()
+                pageListener?.onPreviewClosed(pagePosition)
             }
 
             override fun onShowFinish(mojitoView: MojitoView, showImmediately: Boolean) {
@@ -67,4 +82,21 @@
             override fun onStartAnim(position: Int) {}
         })
     }
+
+    /**
+     * Follows the user's position in the preview. Positions are zero-based indexes into the
+     * image list of the preview.
+     */
+    interface PageListener {
+
+        /**
+         * The user moved to a different page. Not called for the page the preview opens on.
+         */
+        fun onPageChanged(position: Int) {}
+
+        /**
+         * The preview was closed while showing the page at [position].
+         */
+        fun onPreviewClosed(position: Int) {}
+    }
 }
